The travel stale check looks only at how long ago the last successful query was. If the app-wide tag or count changes within that hour, the check keeps leaving travel items and widgets from the previous choice in the database. A count that changes while a fetch is waiting is worse: the reply gets converted and stored under a count it was never requested with.

Make the stale check also reload when the tag or count differs from what was last loaded successfully in this run of the app, and store each reply under the values it was requested with. The hourly rule stays.

The check in refreshTravelIfStale is about age alone: its comment promises a reload when the last query is at least an hour old, and nothing in it asks what that query was for. Yet the stored rows depend on two app-wide values, tag and count, which loadFromNet sends to travelGetAsync. A change to either makes the rows wrong at once, however young they are.

Some paths cover this already. TravelSettingsFragment calls loadFromNet directly, so a change made there probably fetches straight away. That call can fail, though, and the empty catch swallows the failure, so the earlier query time stays in place. BaseActivity goes through refreshTravelIfStale, which then sees a recent time and does nothing. I also expect the tag and count can be changed from places that never ask for travel data, since they belong to the whole app.

There is a second weakness in loadFromNet that I have to settle first. It reads count from MainApp for the request, then again for toDbItems, toGallery and updateTravelData once the reply has arrived. If the count moves from 5 to 10 during the request, the reply to a request for 5 is converted with 10 and -10 and written under 10. Remembering what was loaded is meaningless unless one load means one tag and one count, so I read both into locals before the request and use those throughout.

With that in place, I keep the pair from the last successful load in a private loadedSelection and compare it with the current pair at the top of refreshTravelIfStale. It is set right after markQueried, once both database writes have gone through, so a failed load never claims to match the current choice. The property is written on the IO dispatcher and read by whoever runs the check, hence Volatile. Holding the two values in one Pair means a reader cannot see a new tag beside an old count. I type it as Pair<Any?, Any?> because it is only ever compared for equality, so it need not repeat the types MainApp uses.

Take a load that succeeds with tag "sea" and count 5, then a change to count 10, then a check twenty minutes later. Today only the twenty minutes matter, so no fetch starts and the rows for 5 remain. With the comparison, ("sea", 5) differs from ("sea", 10), so the check calls loadFromNet and returns before looking at the time. If nothing has changed the pairs are equal and the check carries on to the age rule as before. In the mid-request case, the reply is stored with 5 and -5 and remembered as ("sea", 5), so the next check notices that 10 is wanted and fetches again.

I considered saving the pair through SessionPrefs so that it survives a restart. That means new stored settings and changes in another class, which is more than this needs. The price is that after a process start loadedSelection is null and the check falls back to age alone, exactly today's behaviour, until a load succeeds. The null test also means MainApp is consulted in the check only after a load has already used it.

While the choice differs and loads keep failing, every check starts another attempt. That matches how an overdue query already behaves, where a failed fetch leaves the old time and the next check retries. Two checks close together can also start two fetches for the same new choice; the hourly path has that overlap too, and I leave it alone. One narrow gap remains: if updateTravelData succeeds and insertWidgets throws, the remembered pair is still the earlier one, so switching back to that earlier choice would look up to date until the hour passes.

The signatures stay as they are, so the existing calls to loadFromNet and refreshTravelIfStale compile unchanged. The file's header comment needs to mention the new condition. Tests should pin down that a recent load with the same pair starts no fetch, that a changed tag or a changed count each starts one, that a failed load does not update the remembered pair, and that a count changed during the request does not leak into the conversions or the write.

@@ -3,7 +3,9 @@
  * and writes it to the local database as two lists, travel items and gallery widgets. The fetch
  * passes 0 as its third argument, and both conversions take the negated count. The stale check
  * works as in the toasts repository: it reads the last successful travel query time from
- * SessionPrefs and fetches only when at least one whole hour has passed.
+ * SessionPrefs and fetches when at least one whole hour has passed. In addition, it fetches
+ * regardless of the time when the tag or count differs from the last successful load in this
+ * process.
  */
 package com.garroro.android.repo
 
@@ -18,27 +20,28 @@
 
     companion object {
 
+        // Tag and count of the last successful load, null until one succeeds in this process.
+        // Only compared for equality. Set on the IO dispatcher and read by the stale check.
+        @Volatile
+        private var loadedSelection: Pair<Any?, Any?>? = null
+
         fun loadFromNet() {
             // Launched on the IO dispatcher in GlobalScope, so the call returns before the network
             // and database work finish.
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val api = MainApp.requireInstance().network
-                    val result = api.travelGetAsync(MainApp.requireInstance().tag,
-                        MainApp.requireInstance().count,
-                        0)
+                    val app = MainApp.requireInstance()
+                    // Read once, so the reply is stored under the values it was requested with
+                    // even if the user changes them while the request is running.
+                    val tag = app.tag
+                    val count = app.count
+                    val result = app.network.travelGetAsync(tag, count, 0)
                     if (result.isSucceed()) {
                         // With a count of 5, items are built with count 5, the type "TRAVEL" and
                         // -5.
-                        val items1 = result.result?.toDbItems(MainApp.requireInstance().count, "TRAVEL",
-                            -MainApp.requireInstance().count
-                        ) ?: listOf()
-                        val items2 = result.result?.toGallery( -MainApp.requireInstance().count
-                        ) ?: listOf()
-                        MainApp.requireInstance().database.travelDao().updateTravelData(
-                            MainApp.requireInstance().count,
-                            items1
-                        )
+                        val items1 = result.result?.toDbItems(count, "TRAVEL", -count) ?: listOf()
+                        val items2 = result.result?.toGallery(-count) ?: listOf()
+                        app.database.travelDao().updateTravelData(count, items1)
                         // Widgets are inserted after the travel data update. If either write
                         // throws, the catch below swallows it and the query time is not marked.
                         MainApp.requireInstance().database.travelDao().insertWidgets(items2)
@@ -49,13 +52,24 @@
                         // Marked only after both writes succeed, so a failed fetch leaves the old
                         // time and the next stale check retries.
                         SessionPrefs.instance!!.markQueried("com.garroro.android.control.session.last_query_travel")
+                        loadedSelection = tag to count
                     }
                 } catch (ex: Exception){}
             }
         }
 
-        // Reloads the travel data when the last query is at least an hour old.
+        // Reloads the travel data when the last query is at least an hour old, or at once when the
+        // tag or count is no longer the one that was loaded.
         fun refreshTravelIfStale() {
+            // Before the first successful load in this process only the query time decides.
+            val loaded = loadedSelection
+            if (loaded != null) {
+                val app = MainApp.requireInstance()
+                if (loaded != (app.tag to app.count)) {
+                    loadFromNet()
+                    return
+                }
+            }
             val now = System.currentTimeMillis()
             if (SessionPrefs.instance == null) {
                 SessionPrefs.instance = SessionPrefs()
